The permit dialog should behave according to what is still missing. When consent is already given and only the status-bar card is off, confirming still depends on a checkbox the user is never shown, so the card may never be turned on. When consent is missing, confirming with the box unticked closes the screen with nothing granted. The confirm button should match the box from the start, and the screen should close only once confirming has taken effect. Recreating the screen should keep the tick, and a resume should replace or close a dialog that no longer fits.

The screen serves two situations with one dialog. In the first, UiAuthUtils.isGuideAgreed is false and the user has to read the consent text and tick a box. In the second, consent exists and only the status-bar card is off. When building the dialog, the present code separates the two at a single point, where it attaches the inflated view to the builder. Everything around that point runs the same way in both cases, and the trouble comes from there.

The clearest fault is in the second situation. The view is inflated and mCheckBox is bound whatever isGuideAgreed says, but the view is handed to the builder only when it is false. startOpenOrPermit then starts by testing mCheckBox and returns with a toast if it is unchecked. A user with consent therefore gets a dialog without a box and is judged by a box that exists only in memory. Nothing on screen can tick it.

Take isGuideAgreed true, the card off, and a box that starts unchecked in the layout. That starting value is probably right, but it still has to be checked. Today the user confirms, the guard sees an unchecked box, the long toast appears, the method returns, and finish runs. setEnabled(true) on the card manager is never reached and "status_bar_ai_enable" is not written. With the new lines no box is bound in this case, the guard passes, the card is enabled, the setting becomes 1 and the screen closes.

The first situation has a milder form of the same disagreement. The confirm button's enabled state changes only inside the checkbox's change callback, so before the first toggle it is whatever the builder left. If that is enabled, an unticked confirm reaches the guard, shows the toast, and the click handler still calls finish because it ignores the early return. The user is told to tick the box while the box disappears.

The central decision is to let mCheckBox mean one thing: the checkbox of the dialog the user is looking at, or null if that dialog has none. I build the consent view in its own method and call it only when consent is missing. I considered a separate mode flag, but it would have to agree with mCheckBox at all times, and two fields that must agree are what goes wrong here already. Skipping the guard whenever isGuideAgreed is true would be shorter, yet it would leave an unseen box bound and give me no way to tell which question a dialog asked.

For the button, I set its enabled state from the box right after show, which is when the button is fetched, and then install the same change callback as today. The visible difference is that an unticked dialog starts with a disabled confirm button, so tapping it does nothing and the dialog stays up. The short toast on unticking remains, and so does the long one in startOpenOrPermit as a second check.

The click handler needs to know whether anything happened, so startOpenOrPermit returns a boolean. True means one of its two branches ran, and the activity finishes. False means nothing was granted, and then the handler closes the current dialog and asks again. Leaving the old dialog alone is not enough, because a platform dialog normally dismisses itself after a button click and the activity would be left empty.

Making mCheckBox null for the card-only dialog opens one case I must close. Suppose that dialog is up and consent is withdrawn elsewhere before the user confirms. isGuideAgreed is now false and there is no box to fail the guard, so the method would go on to grant permission and upload an agreement nobody was asked for. The new lines return false when consent is missing and mCheckBox is null, and the handler then shows the consent dialog. In today's lines the unseen box happens to block this, so the replacement has to do it on purpose.

The same reasoning applies in onResume, which currently returns as soon as a dialog is showing. That guard is right for a trip to the privacy page but wrong if the state changed meanwhile. I read both states first and keep the dialog only if something is still missing and isGuideAgreed equals mCheckBox being null. With consent false and a box present, both sides are false, so the dialog and its tick stay. With consent now true and a box still present, they differ, so the dialog is closed and, if the card is off, the card-only one takes its place. If nothing is missing any more, the activity finishes.

Recreation matters more once the button follows the box. The dialog is built by hand in onResume, so nothing saves its views, and a rotation would bring back an unticked box with a disabled button. I save the checked state in the instance bundle and apply it when the consent view is built, before the change callback exists, so no toast fires. If the user has ticked the box and rotates, today the new box starts from the layout's value. With the new lines it starts ticked and confirm is enabled.

That saved value must not outlive its purpose. I keep it as a nullable Boolean so that no saved state stays distinct from saved as unticked, and the layout's own default still applies on a first launch. It is cleared once the first dialog is built, even if that dialog carries no box. Otherwise a tick from an earlier consent dialog could reappear in a later one, where the user should decide afresh. If an instance is saved again before it has shown a dialog, it passes the pending value on.

onDestroy only drops the reference today, which leaves a showing dialog attached to a dying activity when the screen is recreated. Since I now need one place that closes the dialog and forgets its box, for the handler and for onResume, onDestroy uses it too. It logs and swallows a failure to dismiss, because a failed dismissal should not stop the activity from going on.

Several things stay as they are on purpose. The refusal count keeps its key and its meaning, and two refusals still end the screen at once, in both situations. Both branches of startOpenOrPermit keep their actions and their reported events. Granting consent does not also turn on the card; that remains a separate question for a later launch. The comments that describe an always bound box or an unconditional finish need rewording.

A test should pin the pairs of state and outcome. With consent given and the card off, confirming enables the card and finishes. With consent missing, confirm is disabled until the box is ticked, and the tick survives recreation. With consent withdrawn behind a card-only dialog, confirming grants nothing and leads to the consent dialog. Resuming with unchanged state keeps the same dialog, and resuming after both conditions are met closes the screen.

@@ -2,8 +2,10 @@
  * Hosts a consent dialog in its own activity. onCreate loads the stored refusal count and finishes
  * unless the "src" extra is in the allowed list. onResume shows the dialog only while refusals
  * stay below two and consent or the status-bar card is missing. Refusing writes the count plus one
- * and finishes. Confirming runs startOpenOrPermit and finishes. A checkbox inside the dialog view
- * enables and disables the confirm button, and startOpenOrPermit checks it again before acting.
+ * and finishes. Confirming runs startOpenOrPermit and finishes once that has taken effect. While
+ * consent is missing, a checkbox inside the dialog view enables and disables the confirm button,
+ * and startOpenOrPermit checks it again before acting. Once consent is given, the dialog has no
+ * checkbox and only offers the status-bar card.
  */
 package com.vivo.assistant.ui;
 
@@ -64,6 +66,7 @@
     private static final String TAG = "PermitDialogActivity";
     private static final int MAX_CANCEL_TIME = 2;//允许拒绝次数为2，防止无限弹框
     private static final String KEY_PERMIT_CANCEL = "permit_cancel_time";
+    private static final String KEY_PERMIT_CHECKED = "permit_checked";//instance state only
     /**
      * Holds the single accepted "src" value, 1. Any other value, including the default 0 for a
      * missing extra, finishes the activity in onCreate.
@@ -78,9 +81,14 @@
     private int mCancelTime;
 
     /**
-     * Stays null until requestOpenAssistantPermit inflates the dialog view.
+     * The checkbox of the dialog on screen. Null while there is no dialog, and also when the dialog
+     * only offers the status-bar card because consent is already given.
      */
     private CheckBox mCheckBox;
+    /**
+     * Checkbox state saved before a recreation, or null. Only the first dialog takes it over.
+     */
+    private Boolean mSavedChecked;
 
 
     /**
@@ -98,20 +106,39 @@
     }
 
     /**
-     * Builds and shows the dialog. onResume calls this when its conditions hold and no dialog is showing.
-     */
-    private void requestOpenAssistantPermit() {
-        // Both dialog buttons share this listener and are told apart by the button id. Confirm
-        // calls finish even when startOpenOrPermit returned early because the box was unchecked.
-        // Refuse falls through into default, which only breaks.
-        final DetachableClickListener listener = DetachableClickListener.wrap(
+     * Closes the dialog, if one is showing, and forgets its checkbox.
+     */
+    private void closePermitDialog() {
+        try {
+            if (mPermitDialog != null && mPermitDialog.isShowing()) {
+                mPermitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "closePermitDialog error");
+        }
+        mPermitDialog = null;
+        mCheckBox = null;
+    }
+
+    /**
+     * Creates the listener shared by both dialog buttons, which are told apart by the button id.
+     */
+    private DetachableClickListener createPermitListener() {
+        // Confirm finishes only when startOpenOrPermit has acted. Refuse falls through into
+        // default, which only breaks.
+        return DetachableClickListener.wrap(
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                startOpenOrPermit();
-                                finish();
+                                if (startOpenOrPermit()) {
+                                    finish();
+                                } else {
+                                    // Nothing was granted, so ask again from the current state.
+                                    closePermitDialog();
+                                    requestOpenAssistantPermit();
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dismiss((AlertDialog) dialog);
@@ -125,8 +152,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Inflates the consent text with its checkbox and binds mCheckBox. Used only while consent is
+     * missing.
+     */
+    private View createConsentView() {
         View dialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.permit_permission_dialog, null);
         mCheckBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
+        // Applied before the change listener exists, so restoring the state shows no toast.
+        if (mSavedChecked != null) {
+            mCheckBox.setChecked(mSavedChecked);
+        }
 
         TextView tv = (TextView) dialogView.findViewById(R.id.tv_first);
 
@@ -193,13 +231,25 @@
             tv3.setText(R.string.widget_list_permission_desc_two);
         }
 
+        return dialogView;
+    }
+
+    /**
+     * Builds and shows the dialog for the current state: the consent text with its checkbox while
+     * consent is missing, otherwise only the offer to turn on the status-bar card. Call it only
+     * when no dialog is showing.
+     */
+    private void requestOpenAssistantPermit() {
+        final DetachableClickListener listener = createPermitListener();
 
         e_2 builder2 = new e_2(this, -4);
-        // The view holding the checkbox is attached only when isGuideAgreed is false. mCheckBox
-        // is bound either way, and startOpenOrPermit still checks it.
-        if (!UiAuthUtils.isGuideAgreed(this)){
-            builder2.O(dialogView);
-        }
+        // mCheckBox is bound only together with a view that the user can see.
+        mCheckBox = null;
+        if (!UiAuthUtils.isGuideAgreed(this)) {
+            builder2.O(createConsentView());
+        }
+        // A later dialog must not inherit a tick that was given to an earlier one.
+        mSavedChecked = null;
         // The title string is read from the application context's resources, not from the
         // activity's.
         builder2.M(getApplicationContext().getResources().getString(R.string.permit_dialog_title));
@@ -225,13 +275,19 @@
         // through its buttons.
         mPermitDialog.setCancelable(false);
         mPermitDialog.show();
-        // The confirm button can be fetched only after show. The checkbox listener below captures
-        // it.
-        VButton confirmButton = mPermitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        // The button's enabled state changes only on a checkbox change; its state before the first
-        // toggle is left as the builder set it.
+        // The confirm button can be fetched only after show. Without a checkbox it stays as the
+        // builder set it.
+        if (mCheckBox != null) {
+            bindConfirmToCheckBox(mPermitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the box is checked, starting with the state the
+     * box has when the dialog appears.
+     */
+    private void bindConfirmToCheckBox(final VButton confirmButton) {
+        confirmButton.setEnabled(mCheckBox.isChecked());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -245,18 +301,25 @@
     }
 
     /**
-     * When the checkbox is bound and unchecked, this shows a long toast and returns without
-     * granting anything.
-     */
-    private void startOpenOrPermit() {
+     * Acts on a confirmed dialog and returns true. Returns false without granting anything when the
+     * checkbox is unchecked, which also shows a long toast, or when consent is missing although the
+     * dialog had no checkbox to ask for it.
+     */
+    private boolean startOpenOrPermit() {
         if (mCheckBox != null && !mCheckBox.isChecked()) {
             Toast.makeText(this, R.string.minelin_permissionpermit_toast, Toast.LENGTH_LONG).show();
-            return;
+            return false;
+        }
+        boolean isGuideAgreed = UiAuthUtils.isGuideAgreed(this);
+        // Consent can be withdrawn while the dialog that only offers the card is showing.
+        if (!isGuideAgreed && mCheckBox == null) {
+            AppLog.debug(TAG, "consent was not asked for, don't grant");
+            return false;
         }
         // When isGuideAgreed is false, this grants permission, starts the service and uploads
         // the agreement. Otherwise it only enables the status bar AI card and writes 1 to
         // "status_bar_ai_enable".
-        if (!UiAuthUtils.isGuideAgreed(this)) {
+        if (!isGuideAgreed) {
 
             AppLog.debug(TAG, "startAssistantPermit");
             UiUtils.grantPermissionAndStartService(this);
@@ -268,6 +331,7 @@
                     "status_bar_ai_enable", 1);
             WidgetEventReporter.reportWidgetClick("hb", "", ResourceUtils.getString(R.string.widget_permission_send_page_ok), CommonUtils.COMBINATION_ID_PREFIX + ResourceUtils.getString(R.string.default_cascade_set_id));
         }
+        return true;
     }
 
     @Override
@@ -278,6 +342,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         mDefaultSP = PreferenceManager.getDefaultSharedPreferences(this);
         mCancelTime = mDefaultSP.getInt(KEY_PERMIT_CANCEL, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMIT_CHECKED)) {
+            mSavedChecked = savedInstanceState.getBoolean(KEY_PERMIT_CHECKED);
+        }
 
         Intent starter = getIntent();
         if (starter != null) {
@@ -297,27 +364,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built anew after a recreation, so its checkbox state is carried over here.
+        if (mCheckBox != null) {
+            outState.putBoolean(KEY_PERMIT_CHECKED, mCheckBox.isChecked());
+        } else if (mSavedChecked != null) {
+            outState.putBoolean(KEY_PERMIT_CHECKED, mSavedChecked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPermitDialog != null) {
-            mPermitDialog = null;
-        }
+        closePermitDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without this guard, each resume, such as returning from the privacy page, would build a
-        // second dialog over the first.
-        if (mPermitDialog != null && mPermitDialog.isShowing()) {
-            return;
-        }
         boolean isGuideAgreed = UiAuthUtils.isGuideAgreed(this);
         boolean status_opened = StatusBarAICardManager.getInstance().isEnabled();
+        boolean isPermitMissing = !isGuideAgreed || !status_opened;
+        if (mPermitDialog != null && mPermitDialog.isShowing()) {
+            // A resume, such as returning from the privacy page, keeps the dialog and its tick as
+            // long as it still asks for what is missing. mCheckBox is null when the dialog was
+            // built with consent already given.
+            if (isPermitMissing && isGuideAgreed == (mCheckBox == null)) {
+                return;
+            }
+            closePermitDialog();
+        }
         // The dialog shows only while there are fewer than two refusals and either isGuideAgreed
         // is false or the status bar card is off. After two refusals the activity finishes at
         // once.
-        if (mCancelTime < MAX_CANCEL_TIME && (!isGuideAgreed || !status_opened)) {
+        if (mCancelTime < MAX_CANCEL_TIME && isPermitMissing) {
             requestOpenAssistantPermit();
         } else {
             AppLog.debug(TAG, "has canceled twice or permitted, don't show dialog any more!");
